A scheduled notification carries four separate delivery numbers: a count, an estimate, a failed figure and a total. Nothing tells a caller how far the delivery has got, so every screen has to combine them itself and decide what an unset number means. We want the notification to report how many deliveries were attempted, how many are expected and still outstanding, progress and failure share as whole percentages, and whether delivery is finished. Unset numbers should count as zero, the estimate should stand in while no total is known, and an estimate alone must never make a delivery look finished. Existing values stay as they are.

The delivery state of a notification sits in four independent Long fields: deliverCount, deliverEstimate, deliverFailed and deliverTotal. The setters for the last three simply store what they are given, and nothing beside them relates one number to another. Someone who wants to draw a progress bar gets raw ingredients and has to know the recipe.

That recipe is easy to get wrong. The obvious version is count divided by total, which ignores failures: a delivery with some dead recipients would then never reach its end. Another version divides by a total that is still unset or zero. Since this object holds all four numbers, it is the right place to settle the rules once.

The central rule is what an attempt is. I treat deliverCount as the successful deliveries and deliverFailed as the unsuccessful ones, so attempts are their sum. The naming suggests this, with a failed figure kept apart from the count, but it is an inference. It still has to be checked against what the service sends, because if the count already included failures, the sum would be too high. I state the meaning in the comment on getDeliverAttempted so that the assumption is easy to find.

The second rule is what to measure against. deliverTotal is the better figure, but it is probably missing or zero until the service knows it, while deliverEstimate probably exists earlier. getDeliverExpected therefore returns the total when it is positive and the estimate otherwise. Returning the total alone would leave early progress stuck at zero even though a usable estimate is there.

The estimate must not decide that a delivery is over, though. An estimate can be too low, and reaching it proves nothing. So isDeliverComplete looks only at deliverTotal: it needs a positive total and at least that many attempts. A notification with nothing but an estimate is never complete, however many attempts it records.

That creates a possible contradiction with the percentage, since attempts can reach or pass an estimate. I settle it by making one hundred mean exactly complete. getDeliverProgress returns the full percentage only when isDeliverComplete is true, and otherwise caps its result one below. A caller can then use either the number or the flag without the two disagreeing.

Take a notification with a count of 180, a failed figure of 20, a total of 400 and an estimate of 500. Today a caller only has those four numbers, and the naive division of count by total gives 45 percent. With the new methods the attempts are 200, the expected number is 400, 200 remain, progress is 50 and the failure rate is 10. The estimate plays no part because a positive total is present.

Now take one with no total, an estimate of 50, a count of 50 and a failed figure of 3. Today, dividing by the missing total either throws on unboxing or depends on whatever default the caller picks. Under the new rules there are 53 attempts against an expected 50. The raw percentage would be 106, so progress reports 99, the remaining number is 0, the failure rate is 5 and the delivery is not complete. Zero remaining together with not complete looks odd at first, but it is the honest answer when only an estimate has been used up, and the comment on isDeliverComplete says that an estimate does not count.

Unset numbers need one consistent treatment. The fields are boxed, so plain arithmetic on them would throw for a freshly built or partly filled object. A small private helper, countOrZero, turns null into zero and also lifts a negative value to zero, so that a negative marker cannot reduce the attempts or produce a negative percentage. I read the fields through this helper and not through the public accessors, because those probably apply defaults of their own, and I do not want the arithmetic to rest on what they are.

The new methods return primitives although the stored numbers are boxed. The boxed type makes sense for a value that may not have arrived; a derived value always has an answer here, so a null would only give callers one more case to handle. The cost is that zero expected deliveries can mean either none or unknown. Callers who need that distinction can still look at the individual numbers.

I considered storing the derived figures as fields. That would mean keeping them in step with every setter, and it would change what is written out whenever the object is serialized. Computing them on demand avoids both: a later call to setDeliverFailed or setDeliverTotal shows up in the next result straight away. The only new field is a static constant for the full percentage, which is not part of the instance state, and the declared serialVersionUID keeps its value.

Both percentages are whole numbers, rounded down. For progress this is what I want, because anything short of the total stays below one hundred even without the cap: 399 attempts out of 400 give 99. For failures it means that a single failure among a thousand attempts shows as 0. The comment mentions the rounding, and a caller who cares about rare failures should look at the failed number itself. Returning a double would be more precise, but it would push rounding and formatting back to each screen, which is the duplication I am trying to end.

Division by zero is guarded in the two places where it can happen. getDeliverFailureRate returns 0 when nothing has been attempted, and getDeliverProgress returns 0 when nothing is expected. getDeliverRemaining needs no such guard, only a floor at zero for the case where attempts run past the expected number. Multiplying by one hundred before dividing is safe for any realistic number of recipients, as the arithmetic is done in long.

A test should pin down both examples above in full, plus an object with nothing set, where every number is 0 and the delivery is not complete. It should cover a total of zero with a positive estimate, to show that the estimate takes over, and attempts exactly equal to the total, to show that progress reaches 100 together with the flag. A case made up only of failures is worth adding too: a total of 10 with 10 failed is complete, at 100 percent progress and a 100 percent failure rate. Finally, a negative value in one of the numbers should behave just like an unset one.

@@ -21,6 +21,11 @@
 public class ScheduledNotificationResponse extends ScheduledNotificationShortResponse implements Serializable, Parcelable {
 
     private static final long serialVersionUID = -4090468978182423678L;
+
+    /**
+     * The percentage that stands for all deliveries
+     */
+    private static final int DELIVER_PERCENT_FULL = 100;
 
     /**
      * The application
@@ -623,6 +628,16 @@
     }
 
     /**
+     * Returns the number of deliveries attempted so far: the deliver count
+     * (successful deliveries) plus the deliver failed.
+     *
+     * @return The number of attempts, 0 if none are known.
+     */
+    public long getDeliverAttempted() {
+        return countOrZero(this.deliverCount) + countOrZero(this.deliverFailed);
+    }
+
+    /**
      * Returns the deliver count.
      */
     public Long getDeliverCount() {
@@ -655,6 +670,19 @@
     }
 
     /**
+     * Returns the number of deliveries expected: the deliver total if it is known,
+     * the deliver estimate otherwise.
+     *
+     * @return The expected number of deliveries, 0 if neither is known.
+     */
+    public long getDeliverExpected() {
+
+        long total = countOrZero(this.deliverTotal);
+
+        return (total > 0) ? total : countOrZero(this.deliverEstimate);
+    }
+
+    /**
      * Returns the deliver failed.
      */
     public Long getDeliverFailed() {
@@ -671,6 +699,51 @@
     }
 
     /**
+     * Returns the share of attempted deliveries that failed.
+     *
+     * @return The percentage, rounded down, 0 if nothing was attempted.
+     */
+    public int getDeliverFailureRate() {
+
+        long attempted = getDeliverAttempted();
+
+        if (attempted == 0) {
+            return 0;
+        }
+
+        return (int) (countOrZero(this.deliverFailed) * DELIVER_PERCENT_FULL / attempted);
+    }
+
+    /**
+     * Returns the share of expected deliveries that were attempted.
+     *
+     * @return The percentage, rounded down. It is 100 only if the delivery is complete.
+     */
+    public int getDeliverProgress() {
+
+        if (isDeliverComplete()) {
+            return DELIVER_PERCENT_FULL;
+        }
+
+        long expected = getDeliverExpected();
+
+        if (expected == 0) {
+            return 0;
+        }
+
+        return (int) Math.min(DELIVER_PERCENT_FULL - 1, getDeliverAttempted() * DELIVER_PERCENT_FULL / expected);
+    }
+
+    /**
+     * Returns the number of expected deliveries that were not attempted yet.
+     *
+     * @return The remaining number of deliveries, never negative.
+     */
+    public long getDeliverRemaining() {
+        return Math.max(0, getDeliverExpected() - getDeliverAttempted());
+    }
+
+    /**
      * Returns the deliver total.
      */
     public Long getDeliverTotal() {
@@ -687,6 +760,19 @@
     }
 
     /**
+     * Tests whether all deliveries were attempted. Only the deliver total counts here,
+     * reaching the deliver estimate does not complete a delivery.
+     *
+     * @return True if the deliver total is known and was reached.
+     */
+    public boolean isDeliverComplete() {
+
+        long total = countOrZero(this.deliverTotal);
+
+        return (total > 0) && (getDeliverAttempted() >= total);
+    }
+
+    /**
      * Returns the endpoint URL
      */
     public String getEndpointURL() {
@@ -942,6 +1028,16 @@
      */
     public void setVisibility(Visibility visibility) {
         this.visibility = visibility;
+    }
+
+    /**
+     * Returns a deliver number for calculation.
+     *
+     * @param count The number, may be null.
+     * @return The number, 0 if it is null or negative.
+     */
+    private static long countOrZero(Long count) {
+        return (count == null) ? 0 : Math.max(0, count);
     }
 
     /**
